Calls to the vehicle defects API should complete when their background work ends, and only then. Today refreshing or reading defects can leave the caller suspended forever if the application scope is already cancelled, or if the work fails with something that is not an Exception. Clearing has the opposite fault: it returns before anything is cleared, so a read straight afterwards can still return old defects, and a failure never reaches the caller. Refresh and read should fail instead of hanging. Clearing should wait for its work and report failure or cancellation to its caller. Cancelling a caller must still not stop work already started.

The refresh and read methods suspend their caller in suspendCancellableCoroutine and rely on a job launched in the application-wide scope to resume it. That resumption happens only inside the body of the job, either through cont.resume or through cont.resumeWithException in the catch block. Nothing handles the case where the job ends without reaching one of those calls, and then the continuation stays active with nobody left to resume it.

There are two ways to get there. If appCoroutineScope is already cancelled, or is cancelled before the dispatcher starts the job, the body never runs, so neither the try nor the catch does anything. If the body throws a Throwable that is not an Exception, such as an OutOfMemoryError, catch (e: Exception) does not match it and the job fails without telling the caller. Cancellation in the middle of the work is mostly covered already, because a CancellationException thrown at a suspension point is an Exception and is passed on.

The clear method breaks the same contract from the other side. clearDefectSummaryData launches vehicleChecksRepository.clearDefectSummary() and returns at once, although it is a suspend function and could wait. Suppose the table holds two defects for vehicle "V1" and a caller clears and then calls getDefectSummary("V1"). Both jobs run on the io dispatcher with no ordering between them, so the read can return the two old defects. With the new lines the read cannot start until the clear has finished, so it returns an empty list, provided that clearDefectSummary() has removed the rows by the time it returns. That is probably so, but it should be checked in the repository.

A failing clear is also worse than it looks. Its exception is not caught in the job, so it goes to the scope. If that scope is built on a plain Job rather than a SupervisorJob, the failure cancels the whole scope, and every later refresh or read then meets the hang described above. Catching the exception and resuming the clearing caller with it puts the failure where somebody can handle it, and it no longer affects the scope.

For the hang, I attach invokeOnCompletion to each launched job and let a small private extension, failIfUnfinished, resume the continuation with the cause of the job. The completion handler runs even when the body never starts, and it runs immediately if the job is already complete when the handler is registered. As an example, getDefectSummary("V1") on a cancelled scope never returns today. With the handler it throws the CancellationException that ended the job.

The extension acts only when the cause is not null and the continuation is still active. After a normal result the continuation is no longer active, so it is not resumed a second time. The same holds when the catch block has already delivered an exception. If the caller is cancelled between the isActive check and the call to resumeWithException, a cancellable continuation ignores the late exception, so that race is harmless.

I considered widening the catch to Throwable, but that does nothing for a body that never starts. Replacing the scope with withContext would remove the continuation handling altogether, but it would tie the work to the caller, and a cancelled caller would then stop a refresh or a clear halfway. Using async and await would cover the unstarted job, but an exception leaving the async block would also fail the parent scope unless it was wrapped first. Keeping the existing shape and covering the missing ending is the smaller step, and clear can follow the same pattern.

Some effects deserve attention. Callers of clear now wait for the database work, and they have to expect its exceptions. A caller that is itself cancelled gets a CancellationException from clear, although the launched job carries on. An Error still fails the job and reaches the scope as it does today, but the caller now receives it as well. Modules.kt constructs VehicleDefectsImpl, and that call is unaffected because only method bodies and a private helper are involved. The header comment must also stop saying that clear only launches its job.

Tests should pin down both endings. With a cancelled scope, all three methods should throw a CancellationException within a timeout instead of staying suspended. With a repository whose clear is held open, clearDefectSummaryData should not return until it is released, and an exception from it should reach the caller while the scope stays active. One more case should cancel the caller during a clear and check that the repository call still runs to its end.

@@ -1,8 +1,8 @@
 /*
  * Exposes vehicle defect operations as suspend functions that hand their work to the
- * application-wide coroutine scope. The two query methods wrap the launched job in
+ * application-wide coroutine scope. Each method wraps the launched job in
  * suspendCancellableCoroutine, so the caller stays suspended until that job resumes it with a
- * result or an exception. The clear method only launches its job. Refreshing goes through the
+ * result or an exception, or ends without having done so. Refreshing goes through the
  * repository, while reading goes straight to the database's defects DAO.
  */
 package com.lorvarix.vehiclechecks.publicapi
@@ -13,6 +13,7 @@
 import com.lorvarix.vehiclechecks.database.AppDatabase
 import com.lorvarix.vehiclechecks.database.entity.OpenDefect
 import com.lorvarix.vehiclechecks.repository.VehicleChecksRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,7 +53,7 @@
                     // the launched job.
                     cont.resumeWithException(e)
                 }
-            }
+            }.invokeOnCompletion { cont.failIfUnfinished(it) }
         }
 
     override suspend fun getDefectSummary(vehicleId: String): List<OpenDefect> = suspendCancellableCoroutine { cont ->
@@ -64,14 +65,28 @@
             } catch (e: Exception) {
                 cont.resumeWithException(e)
             }
-        }
+        }.invokeOnCompletion { cont.failIfUnfinished(it) }
     }
 
-    override suspend fun clearDefectSummaryData() {
-        // Returns as soon as the job is launched, without waiting for the repository to finish
-        // clearing.
+    override suspend fun clearDefectSummaryData(): Unit = suspendCancellableCoroutine { cont ->
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            vehicleChecksRepository.clearDefectSummary()
+            try {
+                // The caller goes on only after the repository call has returned, so a read that
+                // follows does not race with the clearing.
+                vehicleChecksRepository.clearDefectSummary()
+                cont.resume(Unit)
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }.invokeOnCompletion { cont.failIfUnfinished(it) }
+    }
+
+    // Covers a job that ends without resuming its caller: the scope was cancelled before the job
+    // started, or the job threw something other than an Exception. A caller that has already been
+    // resumed or cancelled is left alone.
+    private fun <T> CancellableContinuation<T>.failIfUnfinished(cause: Throwable?) {
+        if (cause != null && isActive) {
+            resumeWithException(cause)
         }
     }
 }
